An intention request that cannot be sent leaves its caller waiting forever. When no intention agent is available, both intention calls return quietly and no callback fires, so loading never stops and cleanup never runs. With open mode 0, a device that refuses the launch cookie makes building the launch bundle throw, which kills the request before it is sent.

Callers should get their usual failure and finish callbacks when there is no agent, without a transmit event being reported. A refused cookie should be logged and the launch bundle returned without it, for every caller that builds one.

Both intention calls make the caller a promise through callbacks. `extractIntention` has onSuccess, onFail and onError, followed by onFinish, and `intentionSkillOpt` has a stop-loading call plus a success or failure path. Callers have nothing else to go on, because neither function returns a value. If the callbacks stay silent, the caller cannot tell a slow request from one that was never made.

The silence comes from the safe call on `getIntention()`. When that returns null, the whole expression evaluates to null, the callback object is never handed to anyone, and the function returns normally. The file's own opening comment describes this: the call is skipped and no callback fires. It is accurate, but it documents a dead end rather than a useful outcome.

Take `intentionSkillOpt` with openMode 1 while there is no agent. Today it logs the service id and request, builds a bundle, hits the null and returns. `onSkillSuccessStopLoading` does not run and neither does `onSkillFail`, so whatever loading state the caller started stays on. With the new lines the same input logs that the agent is unavailable, stops loading, invokes `onSkillFail`, and never builds a bundle at all.

The second way a request dies is earlier, in `makeLaunchBundle`. For openMode 0 it looks up `setLaunchCookie` by reflection because the method is not public API. If the platform hides or lacks it, `getMethod` throws `NoSuchMethodException`, nothing catches it, and the exception travels up through the intention call. Again no callback fires, and this time the caller gets an exception it has probably not planned for.

I could turn a cookie failure into a failed request, but that is harsher than the situation deserves. Every mode other than 0 already launches from a bundle with no cookie, so a launch without one is an ordinary case here. The options object is still valid when the reflective call fails, and `toBundle()` still works on it. Logging and carrying on keeps the user's action alive and probably costs only whatever is matched against the cookie.

Concretely, `makeLaunchBundle(0, "abc")` on a device without the method throws today. Afterwards it returns the basic options bundle with request_id set to abc and the extras marker, just without a cookie. Where the method exists, the cookie is attached exactly as it is now. The address and navigation skills also call this function directly with their configured target type, so they gain the same tolerance.

I catch `ReflectiveOperationException` rather than every exception. It covers the missing class, the missing method, refused access and an exception thrown inside the invoked method, which arrives wrapped. Anything else raised in that block would be a different kind of fault, and hiding it behind a message about the cookie would mislead whoever reads the log.

For the missing agent in `extractIntention`, onError is the right choice over onFail. onFail takes the parsed result bean, and with no reply there is nothing to parse. I would have to invent an empty `DataBean` to call it, and callers might read fields from it. onError already stands for "no usable answer" when the result fails to parse, and it takes no argument.

onFinish has to follow onError. The result callback calls onFinish after each outcome, including the parse failure, precisely so that state can be released in one place. A missing agent that produced only onError would break that for any caller doing its cleanup there. The comment beside that call needs to mention the new path, so that the two places stay in step.

In `intentionSkillOpt` I keep the order that a failing result code has: stop loading first, then `onSkillFail`. The name `onSkillSuccessStopLoading` reads oddly for a failure, but the function's comment says it runs for every result code, so callers already receive it ahead of `onSkillFail`. The one thing I leave out is the transmit report. Nothing was transmitted and there is no rid, so an event would record a request that never happened.

Which thread delivers the failure matters. Calling the callbacks straight away would run them inside the caller's own call, before it has had a chance to finish setting up whatever it does next. A normal reply comes back on whichever thread delivers the agent's callback, probably not the caller's. Posting to `HeavyWorkerThread`, which the file already uses for asynchronous skill calls, keeps the failure asynchronous too. The cost is that it waits behind any work queued there, which is acceptable for an error path.

That choice assumes callers do not require the main thread in their failure handlers. The existing comment on `extractIntention` promises no particular thread, so a handler that touches views directly would already be fragile. It is still worth checking the failure handlers of the skills that go through these two functions, since this path will now really run for them.

I look for the agent before building the launch bundle. The bundle is useless without an agent, and the early return then reads as a plain precondition. It also pins the agent in a local value, so the null check and the call use the same object instead of asking the dispatcher twice. I considered retrying or queueing the request until an agent appears, but that would replay a user's action at an unpredictable later moment, which is worse than failing promptly.

Tests should pin down the null-agent case for both functions: `extractIntention` gives exactly one onError and then one onFinish, and `intentionSkillOpt` gives one stop-loading call and then one `onSkillFail`, with no success callback and no transmit event. A null `intentionServiceCallback` should still reach `onSkillFail`. For the bundle, mode 0 with a failing cookie lookup should return normally with both the request id and the extras present, and the result with an agent available should be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Connects island requests to the intention agent and the skill client, and maps their result
- * codes onto caller callbacks. Intention calls first build a launch Bundle with makeLaunchBundle,
- * then send JSON through AgentDispatcher; when getIntention() returns null the call is skipped and
- * no callback fires. chooseWinShowType and convertOpenModeToWinShowType pick the window type from
+ * codes onto caller callbacks. Intention calls get the agent from AgentDispatcher, build a launch
+ * Bundle with makeLaunchBundle and then send JSON; when getIntention() returns null nothing is
+ * sent and the caller's failure callbacks are posted to HeavyWorkerThread instead, so a request
+ * never ends in silence.
+ * chooseWinShowType and convertOpenModeToWinShowType pick the window type from
  * device state and openMode bits. The report helpers send paired trace events timed from
  * TraceUtils fields or a passed timestamp. The two async skill calls differ only in thread:
  * callSkillAsync posts to HeavyWorkerThread, while callSkillAsyncEx calls on the caller's thread.
@@ -47,9 +49,10 @@
 
     /**
      * Only openMode 0 produces ActivityOptions with a launch cookie; null or any other mode starts
-     * from an empty Bundle. For example, makeLaunchBundle(1, "abc") returns {request_id=abc,
-     * extras={from=vivo_island}}. A failing reflective lookup or invoke throws out of this method,
-     * because nothing here catches it.
+     * from an empty Bundle. For example, makeLaunchBundle(1, "abc") returns a Bundle holding only
+     * request_id=abc and the extras marker.
+     * A failing reflective lookup or invoke is logged and costs only the cookie: the Bundle is
+     * still built from the same ActivityOptions, so the launch can go ahead.
      */
     fun makeLaunchBundle(openMode: Int? = null, requestId: String? = null):Bundle{
 
@@ -60,9 +63,15 @@
                 // A new Binder is created on every call, so each launch carries its own cookie
                 // object.
                 var token = Binder("rect")
-                // setLaunchCookie is not public API, so it is called through reflection
-                val methodODE: Method = Class.forName("android.app.ActivityOptions").getMethod("setLaunchCookie", IBinder::class.java)
-                methodODE.invoke(ac,token)
+                // setLaunchCookie is not public API, so it is called through reflection. A device
+                // that hides or lacks it must not lose the whole request, because every other
+                // openMode launches without a cookie as well.
+                try {
+                    val methodODE: Method = Class.forName("android.app.ActivityOptions").getMethod("setLaunchCookie", IBinder::class.java)
+                    methodODE.invoke(ac,token)
+                } catch (e: ReflectiveOperationException) {
+                    LogUtils.e("SkillProxy", "makeLaunchBundle setLaunchCookie error", e)
+                }
                 bundle = ac.toBundle()
 
             }
@@ -80,14 +89,28 @@
     }
 
     /**
-     * The result code decides the callback: 200 goes to onSuccess and any other code to onFail. A
-     * null parse result goes to onError whatever the code. Callbacks run on whichever thread
-     * IIntentCallback is delivered on.
+     * When the agent answers, the result code decides the callback: 200 goes to onSuccess and any
+     * other code to onFail. A null parse result goes to onError whatever the code. These callbacks
+     * run on whichever thread IIntentCallback is delivered on.
+     * When there is no agent, nothing is sent, and onError followed by onFinish is posted to
+     * HeavyWorkerThread.
      */
     fun extractIntention(requestBean: RequestBean, openMode: Int, callback: IntentCallback){
+        val intention = AgentDispatcher.instance.getIntention()
+        if (intention == null) {
+            LogUtils.e("SkillProxy", "extractIntention intention agent unavailable")
+            // onError rather than onFail, because there is no reply to build a DataBean from.
+            // Posting keeps the failure asynchronous, like a real reply, so it does not run in
+            // the middle of the caller's own code.
+            HeavyWorkerThread.getInstance().runThread {
+                callback.onError()
+                callback.onFinish()
+            }
+            return
+        }
         val bundle = makeLaunchBundle(openMode)
 
-        AgentDispatcher.instance.getIntention()?.extractIntention(GsonUtils.toJson(requestBean),
+        intention.extractIntention(GsonUtils.toJson(requestBean),
                 bundle, object : IIntentCallback {
             override fun onResult(resultCode: Int, resultJson: String) {
                 LogUtils.d("SkillProxy", "extractIntention onResult:code$resultCode, resultJson:$resultJson")
@@ -108,7 +131,8 @@
                     callback.onError()
                 }
                 // onFinish runs after every outcome, including the parse-error path, so callers
-                // can release state here in one place.
+                // can release state here in one place. The missing-agent path above never gets
+                // here and calls onFinish itself.
                 callback.onFinish()
             }
         })
@@ -185,16 +209,30 @@
     }
 
     /**
-     * Reporting and onSkillSuccessStopLoading happen before the code switch, so they run for every
-     * result code. Code 200 passes the upstream response to onSkillSuccess, code 12 only shows a
-     * toast, and any other code calls onSkillFail.
+     * When the agent answers, reporting and onSkillSuccessStopLoading happen before the code
+     * switch, so they run for every result code. Code 200 passes the upstream response to
+     * onSkillSuccess, code 12 only shows a toast, and any other code calls onSkillFail.
+     * When there is no agent, nothing is sent, and onSkillSuccessStopLoading followed by
+     * onSkillFail is posted to HeavyWorkerThread. That case is not reported as a transmit,
+     * because no request went out and there is no rid.
      */
     fun intentionSkillOpt(requestJson: String, openMode: Int, aieAppInfo: AIEAppInfo, resourceApp: String,
                           intentionServiceCallback: IntentionServiceCallback?, onSkillSuccess:(String?)->Unit, onSkillFail:AnimationEndCallback){
         val serviceId = aieAppInfo.serviceId
         LogUtils.d("SkillProxy", "intentionSkillOpt:$serviceId,$requestJson")
+        val intention = AgentDispatcher.instance.getIntention()
+        if (intention == null) {
+            LogUtils.e("SkillProxy", "intentionSkillOpt intention agent unavailable:$serviceId")
+            // Same order as a failing result code: loading stops first, then the caller's failure
+            // path runs. Posted for the same reason as in extractIntention.
+            HeavyWorkerThread.getInstance().runThread {
+                intentionServiceCallback?.onSkillSuccessStopLoading(aieAppInfo)
+                onSkillFail.invoke()
+            }
+            return
+        }
         val bundle = makeLaunchBundle(openMode)
-        AgentDispatcher.instance.getIntention()?.intentionSkillOpt(requestJson, bundle,
+        intention.intentionSkillOpt(requestJson, bundle,
                 object : ISkillCallback {
                     override fun onResult(code: Int, skillResult: SkillResult) {
                         LogUtils.d("SkillProxy", "intentionSkillOpt onResult:code$code, skillResult:$skillResult")
